A scheduled Rift can be lost without a trace when the server stalls. A window only counts during its own wall-clock minute. If the server freezes over that whole minute, for example during a long save or a lag spike, no check ever lands inside it and that day's Rift never opens. Nothing is logged either.

I want a window that was stepped over to still open, once and late, as long as it is not too stale. Windows that are too old, or that are superseded by a later window, should not open but should be logged. The schedule status should show the last window that did not fire in its own minute.

Today `tick` counts calls and reaches the clock only every 20th one. It reads `ZonedDateTime.now(zone())` and asks `dueSlot` whether any configured time has the same hour and minute as now. If one does, it builds the key from the ISO date, "#" and the slot index, compares it to `lastFired`, stores it and calls `fire`. Everything depends on some check landing inside the minute of the window. Normally that happens many times a minute, and `lastFired` keeps it to one firing.

The weak spot is that the 20-call counter measures ticks, not time. When the server stalls, ticks stop and checks stop with them. Take a window at "19:00" with one check at 18:59:50 and the next at 19:01:20 after a stall. `dueSlot` gives −1 at 18:59:50 because the minute is 59. It gives −1 again at 19:01:20 because the minute is 1, and the shipped tests pin that 19:01 must not match. The window is never seen. The method returns early, nothing reaches `fire`, nothing is logged, and the players waiting for the Rift get nothing.

I don't want to loosen `dueSlot` itself. The tests fix its exact-minute behaviour: 19:00:59 matches, 19:01 does not. `runNow` and the test that predicts the fired slot also rely on it. The fix belongs in `tick`, which is the only place that knows about consecutive checks. I keep the time of the previous check in a new static `lastCheck`. On each check I ask which window starts fall in the half-open interval from the previous check, exclusive, to now, inclusive. That interval is exactly "started since I last looked". With checks about a second apart it holds at most the window of the current minute. After a stall it also holds the windows whose minute was skipped.

Matching on start instants rather than on hour and minute is what makes this work. The computation goes into a new public static method `crossed`, returning a small public record `Window` that holds the date, slot and start instant. Tests can then pin it directly, the same way `dueSlot` is pinned. For each parsed time I build `ZonedDateTime.of(date, time with seconds and nanos cleared, zone)`. I keep the window when its start is after the lower bound and not after now. Clearing seconds matches how `dueSlot` ignores them, so "18:00:30" still means the 18:00 window.

Only two dates can matter. I bound the lower end at one day before now, so a clock jump or a very long gap cannot loop over many days. Then (from, now] touches at most the date of `from` and the date of now. The loop walks dates from one to the other. The previous check is first moved into the current zone with `withZoneSameInstant`, so a changed zone setting between checks does not shift the dates. If the clock went backwards, now is not after the previous check, and the method returns an empty list. In that case only the current-minute path can fire.

Two entries with the same time would give two windows with the same start. `dueSlot` lets the lower index win in that case, so `crossed` skips any start it has already collected. Dates and indices are walked in ascending order, so the lower index stays. The result is sorted by start.

In `tick`, the current-minute path keeps priority and behaves as before. If `dueSlot` finds a slot, that key fires once, guarded by `lastFired`. Other windows in the crossed list within the limit are then only logged as superseded, since only one Rift can be open anyway. If no slot matches this minute, the latest crossed window that is within `CATCH_UP_LIMIT` fires late. I set that limit to ten minutes. An earlier one in the same gap is logged as pushed out by the later one. Anything that started before now minus the limit is logged as too late and not opened. A Rift opening an hour after its announced time would surprise players more than a missing one.

Windows whose key already equals `lastFired` are skipped silently. The key is still built the same way, ISO date, "#" and slot, as before. Neither the key format nor the boss choice changes. A window at 23:59 caught at 00:00:40 keeps yesterday's date in its key. It therefore gets yesterday's boss from `bossKeyFor`, the same boss it would have had on time.

Restarts need care. `lastFired` lives in memory. If a restart let the first check catch up on windows from before it, a window that already fired before the restart could fire again. So `lastCheck` starts as null, and the first check after the class loads looks at the current minute only, exactly as now. The file header comment has to say this, and it has to name the new static fields among those that start over.

I keep storing the key before `fire` runs, and the comment about it now covers both paths. A late window skipped for low online or a missing arena is not retried, just like an on-time one. Each window can appear in the crossed list only once, because the next check's lower bound moves past its start. So a missed window is logged exactly once and never fired afterwards.

For visibility I add a static `lastCatchUp` string and two helpers, `label` and `missed`, which write the warning and remember the text. `status` gains one conditional line, shown only when that string is non-empty. It names the date and window time, and either the delay plus the `fire` outcome, or why the window was dropped. For the 18:59:50 to 19:01:20 stall, the delay is 80 seconds. `span(80)` renders that as "1 мин", so the line reads with "опоздание 1 мин" and the outcome text. If instead the server froze from 18:40 to 19:20:05, the 19:00 start is before 19:10:05. The window is logged as "опоздание больше 10 мин" and nothing opens. Today both cases are silent.

There is one edge in daylight saving. `ZonedDateTime.of` moves a local time that falls in a spring-forward gap ahead by the length of the gap. So a window set inside the gap now becomes a crossed window an hour later, and may open late within the limit, where today it can never match. In the fall-back overlap, `of` picks the earlier offset. The second pass through the same local minute still hits the same date#slot key, so `lastFired` keeps it to one firing as before.

Tests should pin `crossed` directly with fixed instants. A gap from 18:59:50 to 19:01:20 with "19:00" should give one window at slot 0. A gap across midnight should keep the earlier date. Duplicate times should yield only the lower index, an unparsed entry should be ignored, and a backwards clock should give an empty list. The existing `dueSlot` and `bossKeyFor` checks stay untouched and must still pass.

@@ -1,11 +1,15 @@
 /*
  * Opens Rifts on a wall-clock schedule. tick is meant to be called every server tick, but it acts
  * on every 20th call: it reads the clock in the configured zone, finds the configured time
- * matching the current minute and fires that date-and-slot once. fire checks the online count and
- * picks the boss from the date and slot. It then opens the Rift through RiftManager and turns its
- * result code into text. runNow and status serve commands, and status previews each window's boss
- * and the time to the next window. counter and lastFired are static and in memory, so they start
- * over whenever the class is loaded again.
+ * matching the current minute and fires that date-and-slot once. If checks land more than a
+ * minute apart because the server stalled, a window whose start fell between two checks is fired
+ * late, once, as long as it started no more than CATCH_UP_LIMIT ago; older or superseded windows
+ * are only logged. fire checks the online count and picks the boss from the date and slot. It
+ * then opens the Rift through RiftManager and turns its result code into text. runNow and status
+ * serve commands, and status previews each window's boss and the time to the next window, and
+ * reports the last window that was not handled in its own minute. counter, lastFired, lastCheck
+ * and lastCatchUp are static and in memory, so they start over whenever the class is loaded
+ * again; the first check after that looks at the current minute only.
  */
 package com.valvomex.piglinresonance.rift;
 
@@ -29,6 +33,10 @@
  *
  * <p><b>Выбор босса детерминирован датой и слотом</b>: в одно и то же окно дня
  * выходит один и тот же босс.
+ *
+ * <p><b>Подвисание сервера не съедает окно</b>: если проверки разошлись больше чем на минуту
+ * и начало окна оказалось между ними, окно открывается с опозданием, но не позже
+ * {@link #CATCH_UP_LIMIT} после начала.
  */
 public final class RiftSchedule {
 
@@ -38,6 +46,15 @@
     private static int counter;
     /** Ключ последнего срабатывания (дата#слот): одно окно не стреляет дважды. */
     private static String lastFired = "";
+    /**
+     * Как долго после начала окна его ещё можно открыть с опозданием, если сервер подвис и
+     * проверка не застала нужную минуту. Окно старше этого не открывается, только пишется в лог.
+     */
+    public static final Duration CATCH_UP_LIMIT = Duration.ofMinutes(10);
+    /** Время прошлой проверки часов; null до первой проверки после загрузки класса. */
+    private static ZonedDateTime lastCheck;
+    /** Последнее окно, открытое с опозданием или упущенное, для status; пусто, если такого не было. */
+    private static String lastCatchUp = "";
 
     public static void tick(MinecraftServer server) {
         // A slot matches for its whole minute, so several checks see the same slot; lastFired is
@@ -46,16 +63,63 @@
         if (!ResonanceConfig.SCHEDULE_ENABLED.get()) return;
 
         ZonedDateTime now = ZonedDateTime.now(zone());
-        int slot = dueSlot(now.toLocalTime(), times());
-        if (slot < 0) return;
-
-        // The key is the ISO date, "#" and the slot index. It is stored before fire runs, so a
-        // window that is skipped for low online or a missing arena is not retried in that minute.
-        String fire = now.toLocalDate() + "#" + slot;
-        if (fire.equals(lastFired)) return; // уже сегодня в это время
-        lastFired = fire;
-
-        fire(server, now.toLocalDate(), slot, false);
+        ZonedDateTime prev = lastCheck;
+        lastCheck = now;
+        List<? extends String> times = times();
+        int slot = dueSlot(now.toLocalTime(), times);
+
+        // The key is the ISO date, "#" and the slot index.
+        String dueKey = slot < 0 ? null : now.toLocalDate() + "#" + slot;
+
+        // Windows whose start fell after the previous check. With checks about a second apart this
+        // is at most the window of the current minute; after a stall it also holds windows whose
+        // whole minute passed between two checks. Without a previous check (the first one after the
+        // class loads) nothing is caught up, so a restart never opens a window from before it.
+        List<Window> crossed = prev == null ? List.of() : crossed(prev, now, times);
+        ZonedDateTime oldest = now.minus(CATCH_UP_LIMIT);
+        Window late = null;
+        for (Window w : crossed) {
+            String key = w.fireKey();
+            if (key.equals(dueKey) || key.equals(lastFired)) continue;
+            if (w.start().isBefore(oldest)) {
+                missed(w, times, "опоздание больше " + CATCH_UP_LIMIT.toMinutes() + " мин");
+            } else if (dueKey != null) {
+                missed(w, times, "его перекрыло окно этой минуты");
+            } else {
+                // crossed is sorted by start, so a later window pushes out an earlier one: only one
+                // Rift is open at a time, and the latest window is the one players expect now.
+                if (late != null) missed(late, times, "его перекрыло более позднее окно");
+                late = w;
+            }
+        }
+
+        // The key is stored before fire runs, so a window that is skipped for low online or a
+        // missing arena is not retried in that minute and is not caught up later either.
+        if (dueKey != null) {
+            if (dueKey.equals(lastFired)) return; // уже сегодня в это время
+            lastFired = dueKey;
+            fire(server, now.toLocalDate(), slot, false);
+            return;
+        }
+        if (late == null) return;
+        lastFired = late.fireKey();
+        long secs = Duration.between(late.start(), now).getSeconds();
+        String label = label(late, times);
+        PiglinResonance.LOGGER.warn("Окно расписания {} не застало свою минуту: сервер подвис, открываю с опозданием {}",
+                label, span(secs));
+        String outcome = fire(server, late.date(), late.slot(), false);
+        lastCatchUp = label + " · опоздание " + span(secs) + " · " + outcome;
+    }
+
+    private static String label(Window w, List<? extends String> times) {
+        return w.date() + " " + times.get(w.slot()).trim();
+    }
+
+    /** Окно не открыто и открыто уже не будет: пишется в лог и запоминается для status. */
+    private static void missed(Window w, List<? extends String> times, String why) {
+        String label = label(w, times);
+        PiglinResonance.LOGGER.warn("Окно расписания {} упущено: {}", label, why);
+        lastCatchUp = label + " · упущено: " + why;
     }
 
     /**
@@ -72,6 +136,40 @@
             if (now.getHour() == t.getHour() && now.getMinute() == t.getMinute()) return i;
         }
         return -1;
+    }
+
+    /** Окно расписания, начавшееся в конкретный момент: дата, индекс слота и начало окна. */
+    public record Window(LocalDate date, int slot, ZonedDateTime start) {
+        /** Тот же ключ, что у срабатывания в свою минуту: ISO-дата, «#» и индекс слота. */
+        String fireKey() {
+            return date + "#" + slot;
+        }
+    }
+
+    /**
+     * Окна, чьё начало попало в промежуток после {@code prev} и не позже {@code now}, по
+     * возрастанию начала. Промежуток обрезается до суток назад от {@code now}; если часы ушли
+     * назад, список пуст. Неразобранные времена пропускаются, из одинаковых остаётся меньший
+     * индекс, как в {@link #dueSlot}.
+     */
+    public static List<Window> crossed(ZonedDateTime prev, ZonedDateTime now, List<? extends String> times) {
+        List<Window> out = new ArrayList<>();
+        if (!now.isAfter(prev)) return out;
+        ZonedDateTime dayAgo = now.minusDays(1);
+        ZonedDateTime from = (prev.isAfter(dayAgo) ? prev : dayAgo).withZoneSameInstant(now.getZone());
+        for (LocalDate d = from.toLocalDate(); !d.isAfter(now.toLocalDate()); d = d.plusDays(1)) {
+            for (int i = 0; i < times.size(); i++) {
+                LocalTime t = parse(times.get(i));
+                if (t == null) continue;
+                // Seconds are cleared as in dueSlot: the window starts at the top of its minute.
+                ZonedDateTime start = ZonedDateTime.of(d, t.withSecond(0).withNano(0), now.getZone());
+                if (!start.isAfter(from) || start.isAfter(now)) continue;
+                if (out.stream().anyMatch(w -> w.start().isEqual(start))) continue;
+                out.add(new Window(d, i, start));
+            }
+        }
+        out.sort((a, b) -> a.start().compareTo(b.start()));
+        return out;
     }
 
     /**
@@ -179,6 +277,11 @@
                     + (i == soonest ? " §7(следующий, через §f" + span(bestSecs) + "§7)" : ""));
         }
 
+        // Сервер подвисал: последнее окно, которое не застало свою минуту.
+        if (!lastCatchUp.isEmpty()) {
+            out.add("§7Окно не в свою минуту: §f" + lastCatchUp);
+        }
+
         int online = server.m_6846_().m_11309_();
         int min = ResonanceConfig.SCHEDULE_MIN_ONLINE.get();
         out.add("§7Нужно онлайн: §f" + min + " §8· §7сейчас §" + (online >= min ? "a" : "c") + online);
